The block's outline pokes outside its own space. The core dips 0.35 sixteenths below the floor and the rod rises 0.2 above the top. The selection box therefore reaches into the blocks above and below. The outline should stay within the block, with the same visible shape otherwise.

The outline in method_9530 is a union of boxes given in sixteenths. Two of them leave the 0 to 16 range. The rod box method_9541(7.3, 1.8, 7.3, 7.7, 16.2, 7.7) ends at y 16.2. The core box method_9541(7.0, -0.35, 7.0, 8.0, 1.65, 8.0) starts at y -0.35. The outline therefore spans from -0.35/16 to 16.2/16 on the y axis. That shape is used for the selection box and for the hit test against this block, so it overlaps the neighbouring spaces above and below. Nothing in the model seems to need those slivers. The other core boxes already start cleanly at y 0.0 and end at 4.0, and the javadoc describes the core as a simple 1-wide column.

I could keep the odd box and subtract the overflow, but that adds work for nothing. Clamping the rod to 16.0 and the core to 0.0 is simpler. Once clamped, the -0.35 box covers 0 to 1.65, which already lies inside the repeated 0 to 2 boxes. Every core box then shares x and z 7 to 8, and together they fill y 0 to 4 without gaps. So I replace the whole run with one box, method_9541(7.0, 0.0, 7.0, 8.0, 4.0, 8.0). Inside the block the union is unchanged, and there is no longer a pile of identical boxes that hides the one that was wrong. The four tabs and the plate stay exactly as they are. The plate goes last, after the core, which does not matter for a union.

Take a point at x and z 7.5. At y -0.2 it is inside the outline today and outside it afterwards. At y 16.1 it is likewise inside today and outside afterwards. At y 1.0 and y 3.0 it is inside both before and after. The plate at y 1.8, x 6.5 is untouched. A test should check that the shape's bounding box runs exactly from 0 to 1 on y. It should also check that points inside the rod, core and plate still report as contained.

The javadoc above the method gives the old extents, 16.2 and -0.35. Those numbers become false, so the comment needs the new extents and a note that the outline stays inside the block. Collision is disabled and light handling does not depend on the shape, so nothing else in the class needs to change. The registration in McaicModBlocks is unaffected.

@@ -61,30 +61,21 @@
     }
 
     /**
-     * Outline is the union of all listed boxes, in sixteenths of a block. It has a 0.4-wide rod at
-     * x and z 7.3 to 7.7, running from y 1.8 to 16.2. Four 0.5-wide tabs touch its sides at y 6.25
-     * to 6.75. A 1-wide core runs from y -0.35 to 4, and a 2.7-wide plate (6.15 to 8.85) sits at y
-     * 1.45 to 2.15.
+     * Outline is the union of all listed boxes, in sixteenths of a block, and stays inside the
+     * block's own space (0 to 16 on every axis). It has a 0.4-wide rod at x and z 7.3 to 7.7,
+     * running from y 1.8 to 16. Four 0.5-wide tabs touch its sides at y 6.25 to 6.75. A 1-wide core
+     * runs from y 0 to 4, and a 2.7-wide plate (6.15 to 8.85) sits at y 1.45 to 2.15.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return class_259
             .method_17786(
-                method_9541(7.3, 1.8, 7.3, 7.7, 16.2, 7.7),
+                method_9541(7.3, 1.8, 7.3, 7.7, 16.0, 7.7),
                 method_9541(7.25, 6.25, 6.75, 7.75, 6.75, 7.25),
                 method_9541(7.25, 6.25, 7.75, 7.75, 6.75, 8.25),
                 method_9541(6.75, 6.25, 7.25, 7.25, 6.75, 7.75),
                 method_9541(7.75, 6.25, 7.25, 8.25, 6.75, 7.75),
-                method_9541(7.0, 0.0, 7.0, 8.0, 2.0, 8.0),
-                method_9541(7.0, 0.0, 7.0, 8.0, 2.0, 8.0),
-                method_9541(7.0, 0.0, 7.0, 8.0, 2.0, 8.0),
-                method_9541(7.0, 0.0, 7.0, 8.0, 2.0, 8.0),
-                method_9541(7.0, -0.35, 7.0, 8.0, 1.65, 8.0),
-                method_9541(6.15, 1.45, 6.15, 8.85, 2.15, 8.85),
-                method_9541(7.0, 2.0, 7.0, 8.0, 4.0, 8.0),
-                method_9541(7.0, 2.0, 7.0, 8.0, 4.0, 8.0),
-                method_9541(7.0, 2.0, 7.0, 8.0, 4.0, 8.0),
-                method_9541(7.0, 2.0, 7.0, 8.0, 4.0, 8.0),
-                method_9541(7.0, 2.0, 7.0, 8.0, 4.0, 8.0));
+                method_9541(7.0, 0.0, 7.0, 8.0, 4.0, 8.0),
+                method_9541(6.15, 1.45, 6.15, 8.85, 2.15, 8.85));
     }
 
     /**
